The matrix class reduces its input by Gauss-Jordan but keeps no record of the row operations it applies. A caller who needs the inverse of a square matrix, or who wants to reduce another right-hand side the same way, has to build an augmented matrix and reduce it again.

The class should also give the inverse of a square, non-singular matrix, and the row-operation matrix that maps the input to its reduced form. It should be able to apply that matrix to any other matrix with the same number of rows. Non-square input should fail as the determinant does, and a singular matrix should fail clearly. Existing results must not change.

Today the constructor copies the input into `matriu`, copies it again into `gauss` with values below the tolerance snapped to zero, and calls `fesGauss` once. That routine does three kinds of row operation on `gauss`. It swaps rows through `intercanviaFiles` to bring the largest entry up as pivot. It divides the pivot row by `maxim`. It subtracts multiples of the pivot row from every other row. Those operations are the whole reduction, and none of them is recorded. Once the constructor returns, only their combined effect on the input columns is left.

That loses the one thing Gauss-Jordan gives almost for free: the matrix P of accumulated row operations, with P times the snapped input equal to `gauss`. For a square matrix whose columns all get a pivot, `gauss` ends as the identity, so P is the inverse. For any shape, P is what reduces a new right-hand side in the same way. The rest of the program solves systems by building an augmented `Matriu` and reading the last column of `gauss`. That works for a single system, but each new right-hand side means a new reduction.

I will keep a second array, `transformacio`, of size numFiles by numFiles. It starts as the identity and gets exactly the same row operations as `gauss`. Then P·A = gauss holds after every step by induction. It holds at the start because I·A = A. Each operation is a left multiplication by an elementary matrix, and I apply that multiplication to both sides.

A second option the code suggests is to compute the inverse on demand. That would widen the input with an identity block and build another `Matriu` from it. I reject this for several reasons. It reduces twice. The pivot choice in `elementMesGran` would be the same, but it would run again over wider rows. A wider matrix also changes how the skipping logic with `columna1` behaves once the left block runs out of pivots. Most of all, it gives no transformation for a non-square matrix. Tracking the operations inside the existing pass costs numFiles² extra storage and keeps one source of truth.

The swap is the easiest case: `intercanviaFiles` gets a second loop that swaps the same two rows of `transformacio` across its numFiles columns. If both indices are equal, the swap leaves the row alone, exactly as it does for `gauss`. Scaling needs more care. For `gauss`, the code sets the pivot entry to 1.0 and divides only the columns to its right, because the comment says the entries to the left are already zero. That shortcut does not hold for `transformacio`, whose rows are generally full, so every one of its columns has to be divided by `maxim`. The same applies to elimination. The loop over `gauss` starts at fila+columna1+1 because the pivot row is zero to the left of the pivot. The matching loop over `transformacio` has to run from column 0 to numFiles. It uses the same `valor`, read from `gauss` before that entry is cleared.

The early `return` when `fila+columna1 >= this.numColumnes` needs no special handling. From that point no more operations happen to `gauss`, so none should happen to `transformacio` either, and the identity P·A = gauss still holds. Rows left "as they are" in `gauss` may hold tiny residues that fell below the tolerance. The matching rows of P produce those same residues, which is correct.

The public surface gets three methods. `getInversa` mirrors `getDeterminant`. It throws `MatriuNoQuadradaException` with the same message when `esQuadrada` is false, so callers get the same exception for the same misuse. For a square matrix it checks `rang < numFiles`. A square matrix has an inverse exactly when every column got a pivot, and then `rang` equals numFiles. I could test the determinant against 0.0 instead. But the determinant is a floating product that can underflow to zero for a legitimately invertible matrix with small pivots. `rang` counts pivots that passed the tolerance check, so it is the more honest test. For the singular case I throw `ArithmeticException` with a Catalan message in the style of the existing one. The package's own exceptions live elsewhere, and I would rather not invent a new one here. `getTransformacio` returns P for any shape. `aplicaTransformacio` multiplies P by a caller's matrix, and it rejects one whose row count differs from numFiles with an `IllegalArgumentException`.

All three return fresh arrays. The existing public fields `gauss` and `matriu` are exposed directly, and I leave that as it is. But P is what `getInversa` hands out. If it returned the internal array, a caller's edits would silently corrupt every later call. A small private `copia` clones row by row.

For `aplicaTransformacio`, the column count of the argument is read from its row 0. That is safe once the length check passes, because numFiles is at least 1: the constructor already reads `a[0]`. Rows of unequal length are the caller's problem, exactly as they are for the constructor.

Take the input {{0,2},{3,1}} with tolerance 1e-9, which the test suite already uses. Today it gives determinant -6, rank 2 and `gauss` equal to the identity, and all of that stays. With the new tracking, the first step picks row 1 (|3| > |0|) and swaps, so P becomes {{0,1},{1,0}}. Dividing the pivot row by 3 gives P row 0 = {0, 1/3}. Row 1 has `valor` 0, so nothing changes there. The second step pivots on 2, giving P row 1 = {1/2, 0}. Eliminating row 0 with `valor` 1/3 gives P row 0 = {-1/6, 1/3}. So `getInversa` returns {{-1/6, 1/3},{1/2, 0}}, and multiplying it by the input does give the identity.

Now take {{1,2},{2,4}}. The first pivot is 2 from row 1, after a swap, so P starts as {{0,1},{1,0}}. Scaling gives P row 0 = {0, 0.5}. Eliminating row 1 with `valor` 1 gives P row 1 = {1, -0.5}, and `gauss` row 1 becomes {0,0}. The second column then has no pivot, the determinant becomes 0.0, and the loop returns with rank 1. `getInversa` throws `ArithmeticException`. `getTransformacio` still returns {{0,0.5},{1,-0.5}}, and its second row times the input is the zero row, as it should be.

There is one subtlety about what P means. It reduces the snapped input, not the raw `matriu`, because `gauss` is seeded with `esZero` values. For inputs with no entries below the tolerance the two are identical. I will say so in the field comment and in the javadoc of `getTransformacio`, so nobody expects P·matriu to match exactly when the input had tiny entries. The comment that lists what the constructor computes once also has to name the transformation. So do the class javadoc and the javadocs of `fesGauss` and `intercanviaFiles`.

Nothing a current caller uses changes. The constructor signature, `rang`, `generadors`, `gauss`, `getDeterminant` and the exceptions all stay. The new loops touch only `transformacio`. The solver and the existing assertions on `gauss`, determinant and `generadors` therefore see the same values as before.

Tests should pin down the inverse of {{0,2},{3,1}} within 1e-12, and that P·A = gauss for a non-square input such as {{1,2,3},{4,5,6}}. They should check the `ArithmeticException` for {{1,2},{2,4}} and the `MatriuNoQuadradaException` for a 2×3 input. They should confirm that changing the array from `getInversa` does not affect a second call. Finally, `aplicaTransformacio` on a column should match the last column of `gauss` for the same system built as an augmented matrix.

@@ -4,7 +4,9 @@
 
 /**
  * Matriu de nombres {@code double} que, en construir-se, en calcula la forma
- * reduïda per Gauss-Jordan, el rang, les columnes pivot i el determinant.
+ * reduïda per Gauss-Jordan, el rang, les columnes pivot, el determinant i la
+ * matriu de transformació que acumula les operacions de fila. Si la matriu és
+ * quadrada i invertible, aquesta transformació és la inversa.
  * Els valors d'entrada amb valor absolut menor que la tolerància de zero
  * es consideren zero.
  * 
@@ -58,6 +60,12 @@
      * Always stored as an absolute value.
      */
     private double tamanyZero;
+    /**
+     * Matriu numFiles x numFiles que rep les mateixes operacions de fila que gauss.
+     * Starts as the identity, so that transformacio times the input (after snapping values below
+     * the tolerance to zero) equals gauss after every step.
+     */
+    private double[][] transformacio;
 
     /**
      * Donada una matriu arbitrària i una tolerància de zero, en fa la
@@ -78,6 +86,10 @@
         this.rang = 0;
         this.determinant = 1.0;
         this.generadors = new boolean[this.numColumnes];
+        this.transformacio = new double[this.numFiles][this.numFiles];
+        for(int fila=0; fila<this.numFiles; fila++) {
+            this.transformacio[fila][fila] = 1.0;
+        }
         
         // A negative tolerance behaves like its positive counterpart.
         this.tamanyZero = Math.abs(tamanyZero);
@@ -92,8 +104,8 @@
             }
         }
         
-        // rang, generadors, gauss and determinant are computed once here; later edits to matriu do
-        // not recompute them.
+        // rang, generadors, gauss, determinant and transformacio are computed once here; later
+        // edits to matriu do not recompute them.
         fesGauss();
     }
     
@@ -116,9 +128,89 @@
     }
     
     /**
+     * Dóna la inversa de la matriu d'entrada.
+     * 
+     * @return una còpia nova de la inversa, obtinguda de les operacions de fila
+     *              de Gauss-Jordan.
+     * 
+     * @throws jallevan.excepcions.MatriuNoQuadradaException 
+     *              Si la matriu d'entrada no és quadrada.
+     * @throws ArithmeticException
+     *              Si la matriu és singular (rang menor que el nombre de files).
+     */
+    public double[][] getInversa() throws MatriuNoQuadradaException {
+        if(!this.esQuadrada) {
+            throw new MatriuNoQuadradaException("La matriu no és quadrada!");
+        }
+        // A square matrix has an inverse exactly when every column got a pivot; then gauss is the
+        // identity and transformacio is the inverse.
+        if(this.rang < this.numFiles) {
+            throw new ArithmeticException("La matriu és singular!");
+        }
+        
+        return this.copia(this.transformacio);
+    }
+    
+    /**
+     * Dóna la matriu de transformació P, de dimensió numFiles x numFiles, tal que
+     * P per la matriu d'entrada (amb els valors sota la tolerància posats a zero)
+     * és {@link Matriu#gauss}. Vàlida tant si la matriu és quadrada com si no.
+     * 
+     * @return una còpia nova de la matriu de transformació.
+     */
+    public double[][] getTransformacio() {
+        return this.copia(this.transformacio);
+    }
+    
+    /**
+     * Aplica a una altra matriu les mateixes operacions de fila que han reduït
+     * la d'entrada, és a dir, en calcula el producte per la matriu de transformació.
+     * 
+     * @param b matriu amb tantes files com la d'entrada i qualsevol nombre de columnes.
+     * @return una matriu nova amb el producte.
+     * @throws IllegalArgumentException si b no té numFiles files.
+     */
+    public double[][] aplicaTransformacio(double[][] b) {
+        if(b.length != this.numFiles) {
+            throw new IllegalArgumentException("La matriu no té " + this.numFiles + " files!");
+        }
+        // numFiles is at least 1, so row 0 exists once the length check passes.
+        int columnes = b[0].length;
+        double[][] resultat = new double[this.numFiles][columnes];
+        for(int fila=0; fila<this.numFiles; fila++) {
+            for(int columna=0; columna<columnes; columna++) {
+                double suma = 0.0;
+                for(int k=0; k<this.numFiles; k++) {
+                    suma += this.transformacio[fila][k]*b[k][columna];
+                }
+                resultat[fila][columna] = suma;
+            }
+        }
+        
+        return resultat;
+    }
+    
+    /**
+     * Copia una matriu fila per fila, perquè els canvis del qui la rep no
+     * afectin l'estat intern.
+     * 
+     * @param origen matriu a copiar.
+     * @return una còpia nova.
+     */
+    private double[][] copia(double[][] origen) {
+        double[][] resultat = new double[origen.length][];
+        for(int fila=0; fila<origen.length; fila++) {
+            resultat[fila] = origen[fila].clone();
+        }
+        
+        return resultat;
+    }
+    
+    /**
      * Redueix la matriu {@link Matriu#gauss} per Gauss-Jordan amb pivotatge parcial.
      * Les columnes sense pivot se salten; les columnes pivot es marquen a
-     * {@link Matriu#generadors} i es compten al rang. Alhora es calcula el determinant.
+     * {@link Matriu#generadors} i es compten al rang. Alhora es calcula el determinant
+     * i s'apliquen les mateixes operacions de fila a la matriu de transformació.
      */
     protected void fesGauss() {
         
@@ -153,6 +245,11 @@
                     for(int columna=fila+columna1+1; columna<this.numColumnes; columna++) {
                         this.gauss[fila][columna] = this.gauss[fila][columna]/maxim;
                     }
+                    // The transformation row has no zero prefix, so every one of its columns is
+                    // divided.
+                    for(int columna=0; columna<this.numFiles; columna++) {
+                        this.transformacio[fila][columna] = this.transformacio[fila][columna]/maxim;
+                    }
                     break;
                 }
                 
@@ -181,12 +278,17 @@
                 for(int j=fila+columna1+1; j<this.numColumnes; j++) {
                     this.gauss[i][j] = this.gauss[i][j]-valor*this.gauss[fila][j];
                 }
-            }
-        }
-    }
-    
-    /**
-     * Intercanvia dues files de la matriu de Gauss per fer
+                // The same elimination on the transformation, over all its columns.
+                for(int j=0; j<this.numFiles; j++) {
+                    this.transformacio[i][j] = this.transformacio[i][j]-valor*this.transformacio[fila][j];
+                }
+            }
+        }
+    }
+    
+    /**
+     * Intercanvia dues files de la matriu de Gauss, i les mateixes de la matriu
+     * de transformació, per fer
      * pivotatge parcial.
      * 
      * @param fila1 de la matriu Gauss en construcció.
@@ -198,6 +300,11 @@
             double aux = this.gauss[fila1][columna];
             this.gauss[fila1][columna] = this.gauss[fila2][columna];
             this.gauss[fila2][columna] = aux;
+        }
+        for(int columna=0; columna<this.numFiles; columna++) {
+            double aux = this.transformacio[fila1][columna];
+            this.transformacio[fila1][columna] = this.transformacio[fila2][columna];
+            this.transformacio[fila2][columna] = aux;
         }
     }
 
